Once a connection attempt has started, nothing can call it off. If the user leaves the page, the connector keeps checking for the SSID and retrying, may still report failure or open Wi-Fi settings, and leaves its network suggestion and Wi-Fi requests behind.

Callers need a way to cancel an attempt that has not connected yet. Cancelling should end all further work silently, withdraw everything the attempt registered with the system, undo its process binding and let go of the activity. A cancelled connector stays cancelled. An established connection must be left alone, and the caller should learn which case applied.

An attempt in this class has only three ways to end today. Either the target SSID becomes connected and a broadcast goes out, or too many checks miss and the callback receives a failure. When the system rejects the suggestion, the retries lead to the Wi-Fi settings page instead. None of these paths can be stopped from outside, so a caller that loses interest has to wait for one of them.

That is awkward because the later steps are visible to the user. Someone who leaves the connect page can still be taken to Wi-Fi settings, or a page that has moved on can receive a failure result. The attempt also outlives itself in the system: an accepted suggestion stays eligible for automatic joining, and every network request stays registered.

The connector does not keep enough information to clean up properly either. The accepted WifiNetworkSuggestion is a local variable in connectWifiBySuggestion, so nothing remembers it afterwards. The networkCallback field is overwritten on every call that reaches the request, retries included. A caller that unregisters networkCallback by hand therefore releases only the newest request.

I want a cancel method on the connector itself, because this is the object that knows what it has registered. It sets a cancelled flag, takes back the suggestions, releases the requests and drops the activity. The flag is never cleared, which matches the existing rule that one instance serves one connection attempt. A fresh attempt needs a fresh connector.

For the queued work I prefer the flag to clearing the handler's queue. The handler is a public field, so other code could be posting to it, and removing every message would discard that work too. With the flag, checkConnectResult and connectWifiBySuggestion both return at the top. A queued step then runs once, does nothing and schedules no successor. The cost is that a delayed step can hold its activity argument until it fires, which is acceptable.

The first poll needs separate care. The present lambda evaluates activity!! before checkConnectResult is entered, so a check inside that method comes too late. Since cancel sets activity to null, cancelling between the post and the next main-loop turn would otherwise throw a NullPointerException. The lambda therefore has to test cancelled before it touches activity.

Take a suggestion for the SSID "CAR-1234" that the system accepts. At present suggestionAdded becomes true, the first check is posted, and checking goes on until the SSID connects or the misses run out. With the new lines, acceptedSuggestions holds one entry as well. If cancel runs before the SSID is connected, it returns true, that entry is removed from the system, and the next checkConnectResult for "CAR-1234" returns before its log line. Neither the failure result nor the connect broadcast follows.

Now take a first call and one retry that are both rejected. At present two WifiNetworkCallback objects are registered and networkCallback refers to the second, so the first can no longer be reached through the connector. With the new lines requestedCallbacks holds both. Cancelling unregisters both, and a further retry that is already queued returns before it looks at the API level. acceptedSuggestions is empty in this case, so there is no suggestion to withdraw.

A connected target is the case where cancelling must not do harm. Removing the suggestion for the network in use would probably disconnect it, and lifting the binding could break traffic that depends on it. So cancel returns false when connected is already true and changes nothing. It also returns false on a second call. If the phone has joined the network but no check has noticed it yet, the attempt still counts as unfinished and is withdrawn, which is consistent because no connect broadcast has been sent.

An attempt that has already reported failure can still be cancelled, and this is useful because its suggestion and requests are otherwise left in place. In that situation cancel returns true, since there was still something to withdraw. The callback hears nothing from cancel itself. The caller has just asked for the cancellation and gets the answer as the return value, so a new result code would only add a case that every receiver has to handle.

Suggestions have to be removed one at a time. The platform rejects a removal list when an entry in it no longer exists, and an instance that was called more than once could hold an entry that has already been cleared. Separate removals keep one stale entry from blocking the others. Each removal is wrapped so that an exception is logged and the network requests are still released. The removal API needs API 29, so the helper returns early below that level, where connectWifiBySuggestion registers nothing anyway.

Releasing a request can also fail if its callback has been unregistered elsewhere, because unregisterNetworkCallback then throws IllegalArgumentException. I log that and continue with the next callback. Afterwards the process binding has to go too. A callback of kind 0 binds the process to the network it receives, and once it is unregistered it no longer hears that the network is lost. Calling bindProcessToNetwork(null) returns the app to the default network. It would also clear a binding made by some other component, so it still has to be checked that nothing else in the app binds the process during an attempt.

The constructor and the signatures of both existing methods stay as they are. ConnectHelper constructs the connector with an application and a callback, and WifiNetworkCallback casts its value back to WifiDirectConnector; both keep working. Unless cancel is called, the flag stays false and the only extra work is filling two private lists. The lists are not synchronized, so the documentation asks for cancel to be called on the main thread, where the checks and retries run.

A test should pin down four situations with a fake Wi-Fi and connectivity service. Cancelling straight after an accepted suggestion must not throw when the main looper drains, and the suggestion must be gone. Cancelling after two rejected adds must unregister both callbacks and make no third request. Cancelling once connected is true must return false and leave the suggestion, the requests and the binding untouched. Calling connectWifiBySuggestion on a cancelled instance must add no suggestion, and a second cancel must return false.

@@ -4,8 +4,9 @@
  * until the SSID is connected. On success it sends a connect broadcast, and after too many misses
  * it reports failure through the callback. Failed suggestions are retried and then fall back to
  * the system Wi-Fi settings page. Each call also requests an internet-capable Wi-Fi network, whose
- * callback binds the process to it. Counters and flags live on this object and are never reset, so
- * one instance serves one connection attempt.
+ * callback binds the process to it. An attempt that has not connected yet can be withdrawn with
+ * cancel(), which also takes back its suggestions and network requests. Counters and flags live on
+ * this object and are never reset, so one instance serves one connection attempt, cancelled or not.
  */
 package app.wifi
 
@@ -62,6 +63,21 @@
     @JvmField
     var suggestionAdded = false
 
+    /**
+     * Set by [cancel] and never cleared. Once it is set, a poll or retry that is still queued ends
+     * without doing anything.
+     */
+    var cancelled = false
+        private set
+
+    /** Suggestions the system accepted from this instance, kept so that [cancel] can remove them. */
+    private val acceptedSuggestions: ArrayList<WifiNetworkSuggestion> = ArrayList()
+
+    /**
+     * Every callback registered by this instance. [networkCallback] only holds the latest one.
+     */
+    private val requestedCallbacks: ArrayList<WifiNetworkCallback> = ArrayList()
+
     @JvmField
     val wifiManager: WifiManager
     @JvmField
@@ -85,6 +101,10 @@
         activity: Activity,
         ssid: String
     ) {
+        // A poll that was queued before cancel ends here and schedules no other.
+        if (cancelled) {
+            return
+        }
         ConnectNetworkUtils.logDebug("[connectSdk][WiFiDirectConn]","checkConnectToWifiLegacyResult,ssid="+ssid)
         // Only the first successful check sends the broadcast. Later checks see connected already
         // true and do nothing.
@@ -122,7 +142,74 @@
         }
     }
 
+    /**
+     * Withdraws an attempt that has not connected yet, for example because the user left the page.
+     * Polling and retries end, nothing is reported through the callback, and [activity] is cleared.
+     * An attempt that has already failed can be cancelled too, to remove what it left behind.
+     * Call it on the main thread, where the polls and retries run.
+     *
+     * @return true if this call withdrew the attempt, false if the target is already connected or
+     * the attempt was cancelled before
+     */
+    fun cancel(): Boolean {
+        // A connected target is in use, so its suggestion, requests and process binding stay.
+        if (connected || cancelled) {
+            return false
+        }
+        cancelled = true
+        ConnectNetworkUtils.logDebug("[connectSdk][WiFiDirectConn]", "cancel,attempt withdrawn")
+        removeAcceptedSuggestions()
+        releaseNetworkRequests()
+        activity = null
+        return true
+    }
+
+    private fun removeAcceptedSuggestions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // Removed one at a time, because the system rejects a list with an entry that is gone.
+        for (suggestion in acceptedSuggestions) {
+            try {
+                val status = wifiManager.removeNetworkSuggestions(listOf(suggestion))
+                ConnectNetworkUtils.logDebug(
+                    "[connectSdk][WiFiDirectConn]",
+                    "cancel,Wifi Suggestion remove status =$status"
+                )
+            } catch (e: java.lang.Exception) {
+                ConnectNetworkUtils.logError(
+                    "[connectSdk][WiFiDirectConn]",
+                    "cancel,removeNetworkSuggestions fail,ignore."
+                )
+            }
+        }
+        acceptedSuggestions.clear()
+    }
+
+    private fun releaseNetworkRequests() {
+        // Still null if no network was ever requested.
+        val manager = connectivityManager ?: return
+        for (requestedCallback in requestedCallbacks) {
+            try {
+                manager.unregisterNetworkCallback(requestedCallback)
+            } catch (e: IllegalArgumentException) {
+                ConnectNetworkUtils.logError(
+                    "[connectSdk][WiFiDirectConn]",
+                    "cancel,network callback was not registered,ignore."
+                )
+            }
+        }
+        requestedCallbacks.clear()
+        networkCallback = null
+        // The callbacks no longer hear that their network is lost, so the binding is lifted here.
+        manager.bindProcessToNetwork(null)
+    }
+
     fun connectWifiBySuggestion(context: Application, ssid: String, password: String) {
+        // Ends a retry that was queued before cancel, and any later call on this instance.
+        if (cancelled) {
+            return
+        }
         val currentApiVersion = Build.VERSION.SDK_INT
         // Below API 29 the method does nothing at all, not even the network request.
         if (currentApiVersion >= Build.VERSION_CODES.Q) {
@@ -163,11 +250,16 @@
             )
 
             if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                acceptedSuggestions.add(suggestion)
                 if (!suggestionAdded) {
                     suggestionAdded = true
                     // Posted rather than called directly, so the first poll runs on the next
-                    // main-loop turn.
-                    handler.post { checkConnectResult(activity!!, ssid)}
+                    // main-loop turn. cancel clears activity, so the flag is checked before the !!.
+                    handler.post {
+                        if (!cancelled) {
+                            checkConnectResult(activity!!, ssid)
+                        }
+                    }
                 }
             } else {
                 // A failure after an earlier success is ignored, and the poll loop already running
@@ -206,8 +298,8 @@
                 }
             }
 
-            // Reached on every call, including retries, so each call creates a new callback and
-            // makes another network request.
+            // Reached on retries as well as on the first call, so each of them creates a new
+            // callback and makes another network request. requestedCallbacks keeps them all.
             connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             networkCallback = WifiNetworkCallback(this, 0)
@@ -219,6 +311,7 @@
 
             // When a matching network appears, callback kind 0 binds the whole process to it.
             connectivityManager!!.requestNetwork(networkRequest, networkCallback!!)
+            requestedCallbacks.add(networkCallback!!)
         }
     }
 
